The map used in tests understands only one kind of camera move: a target and a zoom given together. App code that recentres the map while keeping the user's zoom, or zooms while keeping the centre, has no working counterpart, so such screens cannot be tested. Please support the library's `newLatLng`, `zoomTo`, `zoomBy` (amount only), `zoomIn` and `zoomOut`. Each should change only its own part of the camera, starting from wherever the map is when the move is applied. Moves with both target and zoom must behave as they do today.

The factory shadow covers `newLatLngZoom` and nothing else. It creates a `CameraUpdate`, extracts its shadow and stores a finished `CameraPosition` there, and `moveCamera` copies that position into the map's `camera`. Any other factory method has no shadow implementation, so the call presumably falls through to the library's own code. That code probably needs the Play services renderer and fails without it. I treat that as the likely failure mode, but the gap itself is plain from the class.

The deeper cause is the shape of `ShadowCameraUpdate`. It holds one complete position, which suits a move that names both target and zoom. A move such as `zoomTo` says nothing about the target, and a factory method that receives only a zoom has no map to ask. The missing half is known only when a particular map applies the update. Adding factory methods alone is therefore not enough; the update also has to carry a way to derive the new camera from the old one.

So I give `ShadowCameraUpdate` an optional `change` function from camera to camera, plus `applyTo`, and let `moveCamera` hand over its current camera. I considered turning the whole shadow into a function and dropping `position`, which would be tidier. But `position` is public, and a test may well read or set it on an update, so I keep it. An update without `change` returns its `position` exactly as before, and one with `change` records the resolved result in `position` when a map applies it. Reading `position` on a relative update before then fails as an uninitialised property, which is reasonable because no answer exists yet.

Take a map at target 52.0, 4.0 with zoom 15. Today `moveCamera` with `newLatLngZoom` for 52.1, 4.1 and 12 stores exactly that target and zoom, and it still will. With `newLatLng` for 52.1, 4.1 there is no shadowed path today; afterwards the camera is at 52.1, 4.1 with zoom 15. If `zoomTo(17f)` follows, the target stays at 52.1, 4.1 and the zoom becomes 17.

Timing matters for reuse. If a test creates one `zoomIn` update and applies it twice from zoom 15, it should reach 16 and then 17. Evaluating `change` on every call to `applyTo` gives that, whereas resolving it once and keeping the answer would stick at 16. The same holds when one update is applied to two maps with different cameras: each result starts from the map being moved, and `position` simply reflects the latest application.

I build the results with `CameraPosition.builder` seeded from the current camera, not with `fromLatLngZoom`, so tilt and bearing carry over along with whatever the move does not mention. `zoomIn` and `zoomOut` are `zoomBy` with 1 and -1. I do not clamp the zoom to the range a real map allows. `newLatLngZoom` stores whatever zoom it is given, and clamping only the relative moves would make the two kinds disagree. It is a departure from the device, though, so a comment on the factory says so, in the way this code already notes that `animateCamera` jumps at once.

Some moves stay out. Scrolling by pixels, fitting bounds and zooming around a screen point all depend on the size and projection of a drawn map, which this shadow does not model, and invented results there would mislead tests more than a missing method does. The comment names the supported moves so that the limit is clear. Animated moves should benefit without further work, since the comment next to `moveCamera` describes `animateCamera` as behaving like it.

A test should start from a known target and zoom and check both halves after each relative move, because the untouched half is the point of the feature. It should also apply one `zoomIn` update twice, and create an update before an intervening absolute move, to pin down that the starting camera is read on application. A last check that `newLatLngZoom` still gives exactly its arguments, and that `position` on such an update is readable before any map applies it, protects existing tests.

@@ -55,7 +55,7 @@
     @Implementation fun isMyLocationEnabled() = myLocation
     @Implementation fun getUiSettings(): UiSettings = uiSettings
     @Implementation fun getCameraPosition(): CameraPosition = camera
-    @Implementation fun moveCamera(update: CameraUpdate) { camera = Shadow.extract<ShadowCameraUpdate>(update).position }
+    @Implementation fun moveCamera(update: CameraUpdate) { camera = Shadow.extract<ShadowCameraUpdate>(update).applyTo(camera) }
     /**
      * Jumps to the target at once, like moveCamera, while the real map animates the move over
      * time.
@@ -73,15 +73,51 @@
 
 @Implements(CameraUpdate::class)
 class ShadowCameraUpdate {
+    /**
+     * Where the update leads. An update relative to the camera has no position until a map
+     * applies it, and then holds the result of the latest application.
+     */
     lateinit var position: CameraPosition
+
+    /** Derives the new camera from the map's current one; null if [position] is already complete. */
+    var change: ((CameraPosition) -> CameraPosition)? = null
+
+    fun applyTo(camera: CameraPosition): CameraPosition {
+        change?.let { position = it(camera) }
+        return position
+    }
 }
 
+// Only moves that need no drawn map work: to a target, to or by a zoom, or both target and zoom.
+// The zoom is not clamped, while the real map keeps it between its minimum and maximum level.
 @Implements(CameraUpdateFactory::class)
 class ShadowCameraUpdateFactory {
     companion object {
         @JvmStatic @Implementation
         fun newLatLngZoom(latLng: LatLng, zoom: Float): CameraUpdate = Shadow.newInstanceOf(CameraUpdate::class.java)
             .also { Shadow.extract<ShadowCameraUpdate>(it).position = CameraPosition.fromLatLngZoom(latLng, zoom) }
+
+        @JvmStatic @Implementation
+        fun newLatLng(latLng: LatLng): CameraUpdate =
+            relativeUpdate { CameraPosition.builder(it).target(latLng).build() }
+
+        @JvmStatic @Implementation
+        fun zoomTo(zoom: Float): CameraUpdate =
+            relativeUpdate { CameraPosition.builder(it).zoom(zoom).build() }
+
+        @JvmStatic @Implementation
+        fun zoomBy(amount: Float): CameraUpdate =
+            relativeUpdate { CameraPosition.builder(it).zoom(it.zoom + amount).build() }
+
+        @JvmStatic @Implementation
+        fun zoomIn(): CameraUpdate = zoomBy(1f)
+
+        @JvmStatic @Implementation
+        fun zoomOut(): CameraUpdate = zoomBy(-1f)
+
+        private fun relativeUpdate(change: (CameraPosition) -> CameraPosition): CameraUpdate =
+            Shadow.newInstanceOf(CameraUpdate::class.java)
+                .also { Shadow.extract<ShadowCameraUpdate>(it).change = change }
     }
 }
 
